Reordering from the order detail screen is all or nothing. If even one item in the order has sale type 3 or 4, which cannot be bought again, the whole reorder is cancelled with a failure toast. The valid items are not added to the cart either. For mixed orders that means the user cannot reorder anything and has to add each item by hand.

Callers should be able to ask for the unavailable items to be left out while the rest still go into the cart in one batch. The failure toast should appear only when nothing is left to add. Existing calls must behave exactly as they do now.

Today `reorderItems` walks the order's items and builds a `JSONArray` of cart entries. Each entry holds `id`, `amount` and `ignore` set to "1". The first item whose sale type, turned into text by concatenation, equals "3" or "4" stops everything. The method shows the `order_buy_failure` toast, calls `showLoadingHint` and returns, and no batch request is sent. The method's own comment states this openly: one bad item cancels the reorder even when earlier items were valid. The restriction itself is deliberate. The missing piece is a way to reorder what can still be bought.

I want an option, not a change of behaviour. The detail screen calls `reorderItems(orderDetail)` with a single argument, and that call must keep its all-or-nothing meaning. So I keep the one-argument method and have it delegate to a new two-argument form with `skipUnavailable` set to false. The new form carries the existing body. With the flag false it takes exactly the present path. With it true, an unavailable item is counted and passed over with `continue` instead of ending the method.

The sale-type test is now needed to decide between two outcomes instead of one. I pull it into a small private static helper, `isNotReorderable`, which returns whether an item's sale type is 3 or 4. The comment explaining the empty-string concatenation and the note about sale types 3 and 4 move with it, so both stay true where they stand. The loop then reads as one condition followed by the choice between skipping and aborting.

I also considered a separate method that filters the list first and then calls the strict reorder. That would make the sale-type rule live in two places, or force the strict method to run over a list that is already known to be clean. The flag keeps one loop, one rule and one request, and the request is still a single `batchAddToCart` call with the same entry format. Nothing about what the server receives changes except which items are included.

The edge cases sit after the loop. If at least one entry was built, the method calls `onFinish` and sends the batch, as today. If no entry was built because every item was skipped, sending nothing silently would look broken. In that case I show the same `order_buy_failure` toast and call `showLoadingHint`, which is exactly what the strict mode does on an unavailable item. If the order simply has no items, `skippedCount` stays 0 and the existing rule still holds: nothing is sent and the view is left untouched. The catch block is unchanged, and an exception still prints and shows the loading hint. `skippedCount` is declared before the `try` so its meaning is clear, though only the post-loop check reads it.

Here are two examples. First, take an order with items of sale types 1, 3 and 2. Under the present lines the loop adds the first item, reaches the second, toasts and returns, and no request goes out. Under the new lines with `skipUnavailable` false the result is identical. With it true, the second item is counted and skipped, and two entries go out for the first and third items after `onFinish`. Second, take an order whose only items have sale types 3 and 4. With the flag true, both are skipped and `itemParams.length()` is 0 while `skippedCount` is 2, so the user sees the failure toast and the loading hint. Without the flag, the toast comes from the first item and the loop never reaches the second.

Nothing else in the program needs to change for existing behaviour. The activity can later pass true wherever it offers a partial reorder. The class comment gains a sentence saying that a reorder either stops at the first item that cannot be bought again or, on request, leaves such items out. The one-argument method keeps its comment and the new overload gets its own, so each describes the overload it sits on.

A test should pin down four things. With the flag false, a mixed order sends no request and shows the toast once. With the flag true, the same order sends a batch containing only the ids of the sale types other than 3 and 4, with their amounts and `ignore` "1", and shows no toast. With the flag true and only unavailable items, no request is sent and the toast and hint appear. An empty order sends nothing and touches the view in neither mode.

@@ -2,7 +2,8 @@
  * Backs the order detail screen by loading the order and sending the pay-data, receipt, cancel,
  * pre-sale settlement and reorder requests. Each request goes through its own callback bound to
  * this presenter. Only the detail load calls onRequestStart first; each of the other requests is
- * preceded by onFinish.
+ * preceded by onFinish. A reorder either stops at the first item that cannot be bought again or,
+ * on request, leaves such items out.
  */
 package com.calverex.ordermodule.presenter;
 
@@ -56,16 +57,28 @@
      * valid.
      */
     public final void reorderItems(OrderDetailBean orderDetailBean) {
+        reorderItems(orderDetailBean, false);
+    }
+
+    /**
+     * Builds one cart entry per order item and adds them all in a single batch request. Items
+     * with sale type 3 or 4 cannot be bought again: with skipUnavailable false any such item
+     * cancels the whole reorder with a toast, even if earlier items were valid; with it true
+     * those items are left out and the rest are still added, and the toast is shown only when
+     * every item was left out.
+     */
+    public final void reorderItems(OrderDetailBean orderDetailBean, boolean skipUnavailable) {
         List<OrderDetailBean.OrderItemBean> orderItems;
+        int skippedCount = 0;
         try {
             orderItems = orderDetailBean.getOrderItem();
             JSONArray itemParams = new JSONArray();
             for (OrderDetailBean.OrderItemBean item : orderItems) {
-                // Concatenating with an empty string turns the sale type into text whatever its
-                // declared type, so the comparisons below work on a number or a string.
-                String saleType = "" + item.getSaleType();
-                // sale types 3 and 4 cannot be bought again
-                if ("3".equals(saleType) || "4".equals(saleType)) {
+                if (isNotReorderable(item)) {
+                    if (skipUnavailable) {
+                        skippedCount++;
+                        continue;
+                    }
                     ToastUtils.showLong(App.getStringRes(R.string.order_buy_failure));
                     presenterView.showLoadingHint();
                     return;
@@ -80,10 +93,22 @@
             if (itemParams.length() > 0) {
                 presenterView.onFinish();
                 OrderDataManager.getInstance().batchAddToCart(itemParams, new SubmitResultCallback(this));
+            } else if (skippedCount > 0) {
+                // Every item was left out, so report it the same way as the strict reorder does.
+                ToastUtils.showLong(App.getStringRes(R.string.order_buy_failure));
+                presenterView.showLoadingHint();
             }
         } catch (Exception e) {
             e.printStackTrace();
             presenterView.showLoadingHint();
         }
     }
+
+    private static boolean isNotReorderable(OrderDetailBean.OrderItemBean item) {
+        // Concatenating with an empty string turns the sale type into text whatever its
+        // declared type, so the comparisons below work on a number or a string.
+        String saleType = "" + item.getSaleType();
+        // sale types 3 and 4 cannot be bought again
+        return "3".equals(saleType) || "4".equals(saleType);
+    }
 }
